The service connection handling in the online save-mode screen repeats itself. Taking over a connected service (keeping it, listening to its player, moving the player into save mode) is written inline, and stopping listening is written out separately on destroy and on disconnect. Listener registration and unregistration should live side by side, so the two ends cannot drift apart. Behaviour and call order must not change.

When onServiceConnected runs, it pulls the service out of the YoutubeBinder, stores it in mYoutubeService, registers the activity as the player's listener and calls showSaveMode. Only after that does it check the AUTO_PLAY extra. The opposite side, unregisterYoutubeListener(this), is written out twice. It appears once in onDestroy, right after unbindService(this), and once as the whole body of onServiceDisconnected. Registration happens in one place and unregistration in two, and nothing ties them together. Anyone who later changes how the activity hooks into the service has to find all three spots and keep them in step.

I want one private method that takes a freshly connected service, and one that lets go of its player. onServiceConnected then reads as "attach the service, then maybe auto-play". Both onDestroy and onServiceDisconnected call the same detach step. I keep the helpers narrow. Attaching stores the reference, registers the listener and calls showSaveMode, in that order, which is exactly what the three inline lines do now. Detaching only unregisters. I considered also clearing mYoutubeService in the detach step, since that would look natural. But it would change behaviour: after a disconnect, the next onResume would bind again instead of calling showSaveMode on the old reference. A refactor should not do that. The detach comment says plainly that the reference is kept. I also leave unbindService in onDestroy, because it belongs to the activity's binding, not to listening. The onResume path that calls showSaveMode on an already connected service stays as it is. It re-applies save mode rather than taking over a new service, so folding it into the attach step would register the listener twice.

Ordering is the edge case that matters. In onDestroy the sequence stays unbindService first, then the unregister call, now through the helper. The null guard around both stays where it is, so the detach helper never runs with a null reference from that path. onServiceDisconnected already dereferences mYoutubeService without a check. Under the new lines it still does, through the helper. That only happens after a connection, so the reference is set. The comments near these lines stay true. The one in onDestroy still speaks of unbinding and unregistering, and the AUTO_PLAY comment still describes the code right after the attach step.

Take a launch whose intent carries AUTO_PLAY set to true. Today the service arrives and the calls run as registerYoutubeListener, showSaveMode, then YoutubeService.showVideos. With the new lines the same three calls run in the same order, with the first two now inside the attach step. Without the extra, both versions stop after showSaveMode. When the screen is destroyed after connecting, both versions call unbindService and then unregisterYoutubeListener exactly once.

A test around this should pin the order: after connection, the service sees register, then showSaveMode, then showVideos only when AUTO_PLAY is true. After destroy it sees unbind followed by a single unregister. A disconnect should unregister without clearing the reference.

@@ -55,7 +55,7 @@
         // Unbinding and unregistering only apply once a connection has been made.
         if (mYoutubeService != null) {
             unbindService(this);
-            mYoutubeService.unregisterYoutubeListener(this);
+            detachService();
         }
     }
 
@@ -97,9 +97,7 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        mYoutubeService = ((YoutubeService.YoutubeBinder) iBinder).getService();
-        mYoutubeService.registerYoutubeListener(this);
-        mYoutubeService.showSaveMode();
+        attachService(((YoutubeService.YoutubeBinder) iBinder).getService());
         // AUTO_PLAY defaults to false, so playback starts on connect only when the caller asks for
         // it.
         if (getIntent().getBooleanExtra("AUTO_PLAY", false)) {
@@ -109,6 +107,24 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        detachService();
+    }
+
+    /**
+     * Takes over a freshly connected service: keeps the reference, listens to its player and
+     * moves the player into save mode.
+     */
+    private void attachService(YoutubeService service) {
+        mYoutubeService = service;
+        mYoutubeService.registerYoutubeListener(this);
+        mYoutubeService.showSaveMode();
+    }
+
+    /**
+     * Stops listening to the service's player. The reference itself is kept, so a later resume
+     * still talks to the same service.
+     */
+    private void detachService() {
         mYoutubeService.unregisterYoutubeListener(this);
     }
 
